The intro's next button only changes when it is tapped. If someone swipes the pages instead, the button can stop matching the page on screen. Swiping to the last page leaves the arrow showing, even though a tap there opens the shop. Swiping back from the last page after tapping through leaves "OK" showing on a middle page, even though a tap there only moves forward.

The button should always match the page in view. It should show "OK" on the last page and the arrow on every other page, whether the page was reached by a tap or a swipe.

Right now the button's look is set in one place only: the click listener on nextButton. It computes index as the current item plus one. When that index is 2, it hides arrowImage, shows buttonTitle and sets the title to the ok string. Nothing ever reverses this, and nothing runs when the ViewPager changes page by any other route. A ViewPager can be swiped by hand, and the dots from setupWithViewPager follow the pager, so the pager itself is clearly the source of truth for the current page. The button is the only part of the screen that ignores it.

Two examples with the three items show the gap. Under the present code, a user on page 0 swipes twice to page 2. The arrow is still visible, yet a tap computes index 3 and opens the shop, so the arrow wrongly promises another page. In the second case, a user taps twice to reach page 2, which shows "OK", then swipes back to page 1. "OK" stays on screen, yet a tap computes index 2 and only shows page 2 again. Under the new code, the first case shows "OK" as soon as page 2 is selected. In the second case, the title is hidden and the arrow comes back when page 1 is selected.

I want one method that puts the button into the right state for a given position. It shows the OK label when the position is the last one (position >= items.length - 1) and the arrow otherwise. For the OK branch I keep the same three calls the click handler makes today, so the text still comes from R.string.ok. The else branch is new: it hides buttonTitle and shows arrowImage again. Without it, swiping back could not be handled. Tying the test to items.length rather than the literal 2 matches the existing guard before openShop, which already checks the array length. With three items, both give page 2.

The method is driven from a page change listener on the ViewPager. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding; ViewPager is already imported. Because setCurrentItem dispatches onPageSelected when the page really changes, the tap path goes through the same listener. That lets me drop the index == 2 block from the click handler instead of keeping two copies of the same logic. An alternative is to keep updating the button inside onClick and also update it from the listener. That duplicates the state logic and leaves two places to drift apart. Disabling swipes would make the click handler correct again, but it removes a gesture the pager and dots plainly support.

The vibration on leaving the first page stays in the click handler, keyed to index == 1. It remains a tap-only effect, because the task is about the label and not about feedback on swipes. The openShop condition and setCurrentItem call are untouched. The comment above that check still holds, and the comment explaining what each index does needs rewording, since the swap to OK now happens through the listener.

I am not calling the new method once from onCreate. The initial layout probably already shows the arrow with the title hidden, and forcing it would only restate that. After a configuration change, the ViewPager probably restores its saved item through the same selection dispatch, since the adapter is set before state restore. The listener would then bring the button back in line too, but that is an inference about the pager, not something this code controls.

Among callers, the splash screen opens this activity when the intro has not been done. A start test walks into it and expects buttonTitle to read "OK". That still holds, because reaching page 2 selects it and the listener sets the same string. The header comment needs updating too, since it describes the OK swap as happening only on a tap.

A test should pin down four things. Setting the pager directly to page 2, with no taps, leaves buttonTitle visible with the ok text and arrowImage gone. Moving the pager back to page 1 afterwards hides the title and shows the arrow. Tapping through from page 0 still ends on "OK". A tap on page 2 still starts the shop with the intro action.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page intro in a ViewPager with dot indicators and a next button. Each tap moves one
- * page forward, vibrates when leaving the first page, and swaps the arrow for an OK label on
- * reaching the last page. A tap on the last page stores the "PreIntroLaunch" flag in the "MY_PRE"
+ * page forward and vibrates when leaving the first page. The button shows an OK label whenever the
+ * last page is shown and the arrow on every other page, whether the page was reached by a tap or a
+ * swipe. A tap on the last page stores the "PreIntroLaunch" flag in the "MY_PRE"
  * preferences and starts ActivityShop with the action "intro". This activity is not finished at
  * that point.
  */
@@ -51,6 +52,19 @@
         startActivity(new Intent(this, ActivityShop.class).setAction("intro"));
     }
 
+    // Shows the OK label on the last page and the arrow on every other page, so the button always
+    // matches the page in view, also after a swipe back from the last page.
+    public final void updateNextButton(int position) {
+        if (position >= items.length - 1) {
+            arrowImage.setVisibility(View.GONE);
+            buttonTitle.setVisibility(View.VISIBLE);
+            buttonTitle.setText(getResources().getString(R.string.ok));
+        } else {
+            buttonTitle.setVisibility(View.GONE);
+            arrowImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,19 +94,22 @@
         // The second argument lets the dots refresh when the adapter's content changes.
         pagerDots.setupWithViewPager(viewPager, true);
 
+        // Swipes move the pager without touching the button, so the button follows every page
+        // change, whether it comes from a tap or a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public final void onPageSelected(int position) {
+                updateNextButton(position);
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // index is the page the tap moves to. From page 0 it is 1, which vibrates and
-                // shows page 1. From page 1 it is 2, which swaps the arrow for OK and shows page
-                // 2. From page 2 it is 3, which opens the shop.
+                // shows page 1. From page 1 it is 2, which shows page 2; the page change listener
+                // then swaps the arrow for OK. From page 2 it is 3, which opens the shop.
                 int index = viewPager.getCurrentItem() + 1;
-
-                if (index == 2) {
-                    arrowImage.setVisibility(View.GONE);
-                    buttonTitle.setVisibility(View.VISIBLE);
-                    buttonTitle.setText(getResources().getString(R.string.ok));
-                }
 
                 if (index == 1) {
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
